While a channel plays full screen, the viewer has no way to change which source is used. Playback only moves to another entry in the control URL's source list when a load fails. If a source works but looks bad, stutters or shows the wrong feed, the viewer is stuck with it until the server changes the control URL. The left and right keys on the remote should step to the previous or next source of the current channel, wrapping at either end. Holding a key should not race through the list.

Today the activity picks a source in one of two ways. The poll and the completion listener call playVideo with next=false. The failure path, message 94 from rHandler, calls it with next=true. In both list layouts, url_num rises by one only when next is true, and wraps to 0 once it passes the end of the list. No user action reaches that path. dispatchKeyEvent handles nothing but the back key, so every other ACTION_DOWN, including the directional keys, falls through to super.dispatchKeyEvent and does nothing useful on a full-screen VideoView.

The parsing and tear-down logic in playVideo already does everything a manual switch needs. It stops the old player according to the scheme of the url argument. It picks url_tmp and the matching password by url_num, and starts the right worker thread. So the obvious design is to drive the same call the failure path uses, playVideo(url, null, url_id, true), from a key press. I don't want to write a second selection routine that would drift from the first.

Going forward is then free. Going back is not, because playVideo only knows how to increment. I considered two ways to add a direction. One is to widen playVideo's signature with a direction argument and update all three existing callers. The other is a private flag, url_prev, that is true only while a manual back-step runs its playVideo call. The parsing in playVideo is synchronous on the UI thread. The flag is read only in the two places where url_num is stepped, both before any worker thread starts. So a flag set and cleared around the call cannot leak into the failure retry or the completion replay. I take the flag, set inside a try/finally so it is cleared even if playVideo throws. It keeps the change to the two increment sites and leaves the other callers alone.

At both increment sites, the single-part list and the merged high/low list, the step becomes a decrement when url_prev is set. A new check wraps a negative url_num to the last index, before the existing check that wraps past the end to 0. The checks only matter in the direction they guard. Outside a back-step, url_num never goes negative, so the new check does nothing on the existing paths.

Two examples with the merged layout, two high entries and one low, and url_num at 0. Today a left press changes nothing. Under the new lines, left makes url_num -1, which wraps to 2, so the low entry plays. A right press makes it 1, the second high entry, exactly as a failure retry would. For a single-part list "a#x|b#y|c#z" with url_num at 2, right gives 3, which wraps to 0, and url_tmp becomes x. Left from 0 gives -1, which wraps to 2, and url_tmp becomes z. A single-entry list replays the same source either way, since both wraps land on 0.

The key handler gets two new case labels for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT after the back case. They follow the back case's if/else, which cannot complete normally, so no fall-through into them is possible. A held key produces repeated ACTION_DOWN events. Each one would otherwise start another playVideo, and for udp, rtmp or mms sources another mediaplayerload thread. So only the first press, getRepeatCount()==0, switches, and the repeats are consumed without switching. The helper returns false when the activity is exiting, no control URL has been taken yet, or url_tmp is null because nothing usable was picked. In those cases the key breaks out of the switch and reaches super.dispatchKeyEvent as it does now. Otherwise it returns true and the key is consumed.

The exit path needs no change. stop_all sets exited, and the helper checks exited first, so a key press after the back dialog cannot restart a player. When control_url is "-2" from the start, url stays null and the helper declines.

There are some quirks I am not changing, and I should note them. A call with next=false on a merged list always plays the first high entry, or the first low entry when the high part is four characters or fewer, but leaves url_num where it was. After a retry moved it to 2, a completion replay plays entry 0 while url_num still says 2. The next manual step then moves relative to 2, not to what is on screen. This already holds for failure retries, and fixing it would change what completion replay does. On the password side, the merged branch already resets url_num to 0 when the password list is shorter than the source list, and a back-step that lands on the last index can hit that reset too. The single-part password path indexes one_pw[url_num] directly. It is probably exposed to a shorter password list in the same way whether url_num got there by a forward or a backward step.

Several comments become false and need mending. The url_num field comment says it "rises only when next is true". The merged-branch example only describes the forward wrap. The dispatchKeyEvent comment says only back-key presses are handled. The class header should mention the manual stepping, next to its description of code 94.

A test should pin down the index arithmetic. With a merged two-high, one-low list and url_num 0, a back step selects the low entry and a forward step selects the second high entry. With a single-part three-entry list, stepping back from 0 reaches index 2, and stepping forward from 2 returns to 0. A repeat event must not change url_num. After stop_all, a directional key must leave url_num unchanged and return whatever super.dispatchKeyEvent returns. The existing retry through message 94 must still step forward after a manual back-step, which shows that url_prev was cleared.

Nothing callers rely on changes. The activity is still started by intent and is still a VideoControlActivity. playVideo keeps its signature, and the poll, completion and failure paths pass the same arguments and get the same selection as before.

@@ -6,7 +6,8 @@
  * only posts a coded message to rHandler, and rHandler starts the chosen player on the UI thread.
  * A failed source posts code 94, which calls playVideo again with next=true to move to the
  * following entry. A second loop checks the scroll timer every 5 seconds and shows new caption
- * text, and stop_all or the back-key dialog ends playback and closes the activity.
+ * text, and stop_all or the back-key dialog ends playback and closes the activity. The left and
+ * right keys on the remote step to the previous or next source by hand.
  */
 package com.velnero.iptv;
 
@@ -55,11 +56,16 @@
 	 */
 	private String url_tmp=null;
 	/**
-	 * Index into the '|' separated source list, also used for the password list; it rises only
-	 * when next is true and wraps to 0 past the end, so repeated failures cycle through the
-	 * sources.
+	 * Index into the '|' separated source list, also used for the password list; it moves only
+	 * when next is true, rising by one and wrapping to 0 past the end, so repeated failures cycle
+	 * through the sources. A manual step back lowers it instead and wraps to the last entry.
 	 */
 	private int url_num=0;
+	/**
+	 * Set by switchSource only for the duration of its playVideo call; while true, a call with
+	 * next steps url_num back by one instead of forward.
+	 */
+	private boolean url_prev=false;
 	private String url_id=null;
 	private Thread udp_thread=null;
 	
@@ -379,8 +385,14 @@
 					String[] high_urls = urls[0].split("\\|");
 					if(next)
 					{
-						url_num++;
-					}
+						if(url_prev)
+							url_num--;
+						else
+							url_num++;
+					}
+					// A step back from 0 wraps to the last entry.
+					if(url_num<0)
+						url_num=high_urls.length-1;
 					if(url_num>=high_urls.length)
 						url_num=0;
 					String[] high_url = high_urls[url_num].split("#");
@@ -401,13 +413,18 @@
 		{		
 			// With next, high and low are merged so url_num walks the high entries first, then the
 			// low ones. Example: two high and one low give indexes 0 and 1 high, 2 low, and 3
-			// wraps to 0.
+			// wraps to 0; a manual step back from 0 gives -1, which wraps to 2.
 			if(next)
 			{
-				url_num++;
+				if(url_prev)
+					url_num--;
+				else
+					url_num++;
 				String[] high_urls = urls[0].split("\\|");
 				String[] low_urls = urls[1].split("\\|");
 				String[] all_urls = getMergeArray(high_urls, low_urls);
+				if(url_num<0)
+					url_num=all_urls.length-1;
 				if(url_num>=all_urls.length)
 					url_num=0;
 				
@@ -750,9 +767,11 @@
 
  	@Override  
     public boolean dispatchKeyEvent(KeyEvent event) {  
-      	// Only back-key presses are handled. For custom values "leiyang" and "gemini" the key is
-      	// consumed without a dialog; otherwise a confirm dialog is shown and the event still goes
-      	// on to super.dispatchKeyEvent.
+      	// Back, left and right presses are handled. For back with custom values "leiyang" and
+      	// "gemini" the key is consumed without a dialog; otherwise a confirm dialog is shown and the
+      	// event still goes on to super.dispatchKeyEvent. Left and right step to the previous or
+      	// next source and are consumed, unless switchSource declines; repeats of a held key are
+      	// consumed without switching.
       	if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 
 	    	switch (event.getKeyCode()) {  
@@ -790,10 +809,40 @@
 		    		{
 		    			return true;
 		    		}
+		    	case KeyEvent.KEYCODE_DPAD_LEFT:
+		    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		    		// A held key repeats ACTION_DOWN; only the first press switches, so one press
+		    		// moves exactly one source.
+		    		if(event.getRepeatCount()>0)
+		    			return true;
+		    		if(switchSource(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT))
+		    			return true;
+		    		break;
 	    	}
       	}
       	return super.dispatchKeyEvent(event);  
    	}
+ 	
+ 	/**
+ 	 * Steps to the next source of the current control URL, or with back to the previous one,
+ 	 * wrapping at either end, through the same playVideo path a failed source uses. Returns false,
+ 	 * leaving the key to the default handling, when the activity is exiting, no control URL has
+ 	 * been taken yet or no usable source was picked.
+ 	 */
+ 	private boolean switchSource(boolean back)
+ 	{
+ 		if(exited||url==null||url_tmp==null)
+ 			return false;
+ 		url_prev=back;
+ 		try
+ 		{
+ 			playVideo(url, null, url_id, true);
+ 		}finally
+ 		{
+ 			url_prev=false;
+ 		}
+ 		return true;
+ 	}
  	
  	/**
  	 * Called from the poll and from the exit dialog. It releases timerplayer and the media player,
